The two surface helpers each look up the surface view's fake holder through the same long shadow cast and loop over its callbacks in the same way. Only the calls made on each callback differ. I want that lookup and loop in one place, so a change to how surfaces are driven is made once.

Today `sizeSurface` and `destroySurface` both start with the same line. It casts the view to `android.view.SurfaceView`, takes its shadow and asks for the `FakeSurfaceHolder`. Both then loop over `holder.getCallbacks()`. The only difference is the body. Sizing calls `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, 480, 800)`. Destroying calls `surfaceDestroyed(holder)`. The duplication is small but awkward. If the way the holder is reached ever changes, both copies have to change together. Any other surface event a test later needs would mean a third copy.

I could pull out only the holder lookup into a helper that returns the `FakeSurfaceHolder`. That would still leave two identical for loops. I'd rather have one private helper that finds the holder, walks its callbacks and hands each callback plus the holder to an action. `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` from the standard library fits without a new type. The file already uses `java.util.function.BooleanSupplier`, so lambdas are in keeping with its style. The holder is passed as a plain `SurfaceHolder`. That is what the callbacks take, and the fake holder is already passed to them that way today.

Nothing a caller sees changes. Both public helpers keep their names and signatures. Callbacks are still visited in the order `getCallbacks()` gives them. Sizing still fires created before changed for each callback before moving to the next. Take a view with two registered callbacks A and B. Under the present lines, `sizeSurface` gives A.created, A.changed(0, 480, 800), B.created, B.changed(0, 480, 800). Under the new lines it gives exactly the same sequence. `destroySurface` gives A.destroyed, B.destroyed both before and after.

The existing comments move with their calls. The 480 by 800 note stays beside `surfaceChanged` inside the lambda, and the destroy comment sits above the single call. The only other change needed is the `BiConsumer` import. No test needs new cases, because the behaviour is identical. The round and stage tests already exercise both helpers, size then destroy and destroy then size, and they pin it down.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -78,21 +79,25 @@
 
     /** Makes the surface and gives its size, as a device does when the view is shown. */
     static void sizeSurface(View surfaceView) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        eachCallback(surfaceView, (callback, holder) -> {
             callback.surfaceCreated(holder);
             // Reports a 480 by 800 surface with format 0, which is the area swipeAround's corners
             // fit inside.
             callback.surfaceChanged(holder, 0, 480, 800);
-        }
+        });
     }
 
     static void destroySurface(View surfaceView) {
+        // Each registered callback is told the surface is gone, as happens when the view goes
+        // away.
+        eachCallback(surfaceView, (callback, holder) -> callback.surfaceDestroyed(holder));
+    }
+
+    /** Hands every callback registered on the view's surface holder to the action, with that holder. */
+    private static void eachCallback(View surfaceView, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> action) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Each registered callback is told the surface is gone, as happens when the view goes
-            // away.
-            callback.surfaceDestroyed(holder);
+            action.accept(callback, holder);
         }
     }
 
